The guided-tour overlays appear and vanish with a hard cut: showOverlay snaps the overlay onto the content frame at full opacity, and hideOverlay yanks it away in the same frame. On a tutorial screen this feels abrupt and makes it hard to see what the overlay was pointing at. The overlays should fade in when shown and fade out when dismissed, using the platform's standard short duration. Showing again during a fade-out should smoothly reverse it. The tour step should still be recorded as soon as it is dismissed, and the overlay should count as no longer visible from that moment.

Today showOverlay adds the inflated overlay to rootFrameView if it has no parent, and hideOverlay calls rootFrameView.removeView(overlay) and then flagAsShown(). Both happen instantly. isVisible just checks whether the overlay has a parent. There is no state between "attached" and "detached", so nothing can animate. The concrete subclasses call hideOverlay() from their own code, probably from a click handler on the overlay, and use getRelativeLeft and getRelativeTop to line things up with the views they highlight. None of that needs to change; only the transitions do.

I want a fade driven by overlay.animate(), which is part of the View API the file already works with. Fading in is simple: set the alpha to 0 before adding the view, then animate alpha to 1. Fading out is harder, because the view has to stay attached until the animation finishes and only then be removed. That needs a listener, so I import Animator and AnimatorListenerAdapter from android.animation. I considered a plain Runnable end action, but an adapter whose onAnimationEnd checks a flag copes with cancellation in one place, and a cancelled fade-out must not remove the overlay.

That flag is a new private boolean, hiding. It has no initializer, and it lives in the base class, so the warning about extractData and subclass field initializers does not affect it. hideOverlay sets it to true before starting the fade-out. The end listener acts only while hiding is still true, clearing it and then removing the overlay. ViewPropertyAnimator.cancel() delivers onAnimationEnd to the current listener as well. So if showOverlay clears hiding before it cancels the running fade-out, the listener sees false and leaves the overlay attached. The order of those two statements in showOverlay is therefore deliberate.

The ViewPropertyAnimator keeps its listener across animations. If the fade-in did not reset it, a later fade-in would end by calling the old fade-out listener. Because of the hiding guard that would do no harm, but I still pass setListener(null) on the fade-in so the two animations stay separate.

For the duration I read android.R.integer.config_shortAnimTime from the activity's resources once, in the constructor, into a fadeDurationMs field. That keeps the fade consistent with system transitions and avoids a magic number. I read it before extractData runs, so a subclass could in principle use it there.

showOverlay now has three cases. If the overlay has no parent, it sets alpha to 0, adds the view and fades in, as the old "attach if not attached yet" branch did but animated. If it is attached and not hiding, it is already shown or fading in, so the method returns and leaves that animation alone; that matches today's no-op for an attached overlay. If it is attached and hiding, it clears hiding, cancels the fade-out and fades back to 1 from whatever alpha it has reached. showOverlay still does not consult needToShowOverlay, and the header comment keeps saying so.

hideOverlay keeps the rule that flagging happens on every call, even when the overlay was never attached, because the existing comment and probably the subclasses rely on it. What changes is the order. flagAsShown now runs first, immediately, and the removal follows once the fade-out ends. That way the step is recorded even if the activity is torn down mid-animation and the end callback never fires. If the overlay has no parent, or a fade-out is already running, the method returns after flagging, so a double tap does not restart the animation. Otherwise it cancels any fade-in and fades to 0 with the removing listener.

isVisible becomes "has a parent and is not hiding". Right after hideOverlay the overlay is still in the view tree for the length of the fade, but from the caller's point of view it has been dismissed. Reporting it as visible would, for example, let a back-press handler try to dismiss it a second time. The touch listener still swallows touches during the fade-out. I accept that for such a short span, because a tap landing on the view being uncovered while the overlay is half transparent would be surprising.

Here is one example. Today, showOverlay followed by a tap that calls hideOverlay gives an overlay at alpha 1 the moment it is added, then getParent() null and the preference flagged in the same call. With the new code, showOverlay adds the overlay at alpha 0 and it reaches 1 after fadeDurationMs. hideOverlay flags at once, and isVisible() returns false at once while getParent() is still rootFrameView. After fadeDurationMs the overlay is removed. A second example: hideOverlay, then showOverlay halfway through the fade. The overlay is never removed, hiding is false, and alpha climbs back from roughly 0.5 to 1. The flag written by hideOverlay stays written, as it would today.

Two comments become false and must be corrected: the header paragraph describing showOverlay and hideOverlay, and the comment inside hideOverlay about removal and flagging. A test should pin down several things. After hideOverlay, isVisible() is false and flagAsShown has run exactly once even before the animation ends. After the animation ends, the overlay has no parent. Calling showOverlay during the fade-out leaves the overlay attached with isVisible() true. Calling hideOverlay on a never-shown overlay still flags it.

@@ -1,12 +1,14 @@
 /*
  * Base for one-shot guided-tour overlays. The constructor inflates the layout a subclass chooses,
  * makes it swallow touches, fetches the preferences manager and hands the inflated tree to
- * extractData. showOverlay puts it on top of the activity's content frame, and hideOverlay removes
- * it and calls flagAsShown so the subclass can record the step. showOverlay does not consult
- * needToShowOverlay itself.
+ * extractData. showOverlay fades it in on top of the activity's content frame, and hideOverlay
+ * calls flagAsShown so the subclass can record the step, then fades it out and removes it. A show
+ * during the fade-out reverses it. showOverlay does not consult needToShowOverlay itself.
  */
 package com.syvatro.mypermissions.ui.v2.guidedTour;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 
     protected FrameLayout rootFrameView;
 
+    // Length of the fade in and out, taken from the platform's short animation time.
+    private long fadeDurationMs;
+    // True while the overlay is still attached but fading out towards its removal.
+    private boolean hiding;
 
     public GuidedTourOverlayController(BaseActivity activity, int layoutResId) {
         this.activity = activity;
@@ -39,6 +45,7 @@
                 return true;
             }
         });
+        fadeDurationMs = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         preferences = ((MyPermissionsApplication) activity.getApplication()).getManager(MyPreferencesManager.class);
         // This runs before the subclass constructor body and before subclass field initializers,
         // so any field that extractData sets must have no initializer or it is reset afterwards.
@@ -48,12 +55,20 @@
     public void showOverlay() {
         //attach the overlay to the content view if not attached yet
         if (overlay.getParent() == null) {
+            overlay.setAlpha(0f);
             rootFrameView.addView(overlay);
+        } else if (!hiding) {
+            // already shown or fading in
+            return;
         }
+        // Clear the flag before cancelling so a running fade-out does not remove the overlay.
+        hiding = false;
+        overlay.animate().cancel();
+        overlay.animate().alpha(1f).setDuration(fadeDurationMs).setListener(null);
     }
 
     public boolean isVisible() {
-        return overlay.getParent() != null;
+        return overlay.getParent() != null && !hiding;
     }
 
     protected abstract void extractData(View view);
@@ -77,9 +92,24 @@
     }
 
     public void hideOverlay() {
-        // Removal and flagging happen on every call, even when the overlay was not attached.
-        rootFrameView.removeView(overlay);
+        // Flagging happens on every call, even when the overlay was not attached, and right away
+        // so the step is recorded even if the fade-out never finishes.
         flagAsShown();
+        if (overlay.getParent() == null || hiding) {
+            return;
+        }
+        hiding = true;
+        overlay.animate().cancel();
+        overlay.animate().alpha(0f).setDuration(fadeDurationMs).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; showOverlay clears hiding first to keep the overlay.
+                if (hiding) {
+                    hiding = false;
+                    rootFrameView.removeView(overlay);
+                }
+            }
+        });
     }
 
     protected abstract void flagAsShown();
